The app can be pointed at another server through the system property `Constants.SERVER_URL_PROPERTY`, but `APIClient.apiInterface` only honours the value that is set when it is first used. If the property is set, changed or cleared later in the same process, requests silently keep going to the first server. That makes it impossible to switch servers without restarting the process, for example between test cases.

Each use of `apiInterface` should follow the property's current value, including a return to the default URL when it is cleared. While the URL stays the same, callers should keep getting the same instance.

`apiInterface` is a `by lazy` property. Its initializer calls `getBaseUrl()`, passes the result to `Retrofit.Builder()` and creates the interface. A lazy value is computed once and then stored, so the system property is read once too, at whatever moment the first request happens to be made. Everything after that moment uses the stored interface, and nothing tells the developer that a later change of the property had no effect.

The fault is therefore not in how the URL is worked out. `getBaseUrl()` calls `System.getProperty` each time it runs; it just runs only once successfully. What I need is for `apiInterface` to ask for the URL on every access, and to build a new interface only when the answer differs from the one it last built for.

Take a process where the property is unset at first use, and call two possible servers A and B. Today the first access builds for `APIConstants.BASE_URL`. Setting the property to A and accessing `apiInterface` again still returns the interface for `APIConstants.BASE_URL`, and so does setting it to B. With the new getter, the first access gives the same result as now, the access after setting A builds an interface for A followed by `/api/v2/`, and the access after setting B builds one for B. Clearing the property makes the next access build for `APIConstants.BASE_URL` again. Two accesses in a row with A set return the same object, because the URL equals `currentBaseUrl` the second time.

A public reset function would be a smaller change, but then everyone who sets the property has to remember to call it, and forgetting it gives exactly today's silent behaviour. An interceptor that rewrites the host of each request is another option, since the client already has one interceptor. It would have to take apart and reassemble a URL that Retrofit has already resolved, including the path prefix, which is more delicate than handing Retrofit the right base URL in the first place. Comparing the URL in the getter needs neither.

The property keeps its name and its type `APIInterface`, so callers such as `APIClient.apiInterface.showPoll(` and `APIClient.apiInterface.getNationalShowPoll(getAuthToken())` compile as they are. They also fetch the property anew for each call, which is what lets them pick up a new server with no work of their own. Code that stores the returned interface in a field keeps talking to the server it was built for; whether any code does that still has to be checked. A call that has already been created also stays with its old server, which is the sensible outcome.

The `OkHttpClient` does not depend on the URL, so it should not be rebuilt with the interface. Each separately built client would bring its own connection pool and dispatcher, and switching back and forth would pile them up. I move it into its own lazy `httpClient` with the same three timeouts and the same `UnauthorizedInterceptor`, so every server gets identical treatment and the client is still created only when a request interface is first needed.

`by lazy` is synchronized by default, and a plain getter would lose that. The getter works with two fields that belong together, `currentBaseUrl` and `currentInterface`, and a thread that saw one updated without the other could get an interface for the wrong server. Marking the getter `@Synchronized` keeps the pair consistent. The lock normally covers one property read and one string comparison, which is negligible next to a network request.

A malformed server value makes Retrofit's `baseUrl` throw an `IllegalArgumentException`. A lazy initializer that throws stores nothing, so the next access tries again. The new getter preserves that, because both fields are assigned only after `createInterface` has returned. One thing does differ: a malformed value set after a successful first use is ignored today, and will now throw on the next access. I think that is right, since the property is being followed from then on, and correcting or clearing it is enough to recover.

A test should pin down that two accesses with an unchanged property return the same instance, that setting the property after a first access sends the next request to the new server, and that clearing it returns to the default URL. A further case should set a malformed value, expect the exception, restore the previous value and get the previous instance back. The comment on the object also has to change, because it speaks of one Retrofit client and says nothing about when the property is read.

@@ -13,29 +13,54 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Holds the one Retrofit client of the app. The base URL is APIConstants.BASE_URL, or
- * "<server>/api/v2/" when the system property Constants.SERVER_URL_PROPERTY names a server.
+ * Holds the Retrofit interface of the app. The base URL is APIConstants.BASE_URL, or
+ * "<server>/api/v2/" when the system property Constants.SERVER_URL_PROPERTY names a server. The
+ * property may change while the process runs: the next use of apiInterface follows it.
  */
 object APIClient {
 
-    val apiInterface: APIInterface by lazy {
-        Retrofit.Builder()
-            .baseUrl(getBaseUrl())
-            .client(
-                OkHttpClient.Builder()
-                    .connectTimeout(Constants.RESPONSE_CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                    .readTimeout(Constants.RESPONSE_READ_TIMEOUT, TimeUnit.SECONDS)
-                    .writeTimeout(Constants.RESPONSE_WRITE_TIMEOUT, TimeUnit.SECONDS)
-                    .addInterceptor(UnauthorizedInterceptor())
-                    .build()
-            )
+    private var currentBaseUrl: String? = null
+    private var currentInterface: APIInterface? = null
+
+    /**
+     * The interface for the base URL that applies now. It is built anew only when that URL changes.
+     */
+    val apiInterface: APIInterface
+        @Synchronized get() {
+            val baseUrl = getBaseUrl()
+            val existing = currentInterface
+            if (existing != null && baseUrl == currentBaseUrl) {
+                return existing
+            }
+            val created = createInterface(baseUrl)
+            currentBaseUrl = baseUrl
+            currentInterface = created
+            return created
+        }
+
+    private fun createInterface(baseUrl: String): APIInterface {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(httpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(APIInterface::class.java)
     }
 
     /**
-     * The REST base URL, always ending in "/".
+     * Does not depend on the base URL, so a change of server keeps its connection pool and threads.
+     */
+    private val httpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .connectTimeout(Constants.RESPONSE_CONNECT_TIMEOUT, TimeUnit.SECONDS)
+            .readTimeout(Constants.RESPONSE_READ_TIMEOUT, TimeUnit.SECONDS)
+            .writeTimeout(Constants.RESPONSE_WRITE_TIMEOUT, TimeUnit.SECONDS)
+            .addInterceptor(UnauthorizedInterceptor())
+            .build()
+    }
+
+    /**
+     * The REST base URL, always ending in "/". Reads the system property on every call.
      */
     private fun getBaseUrl(): String {
         val server = System.getProperty(Constants.SERVER_URL_PROPERTY)
